Chat and message-list timestamps from the previous calendar day are shown as a bare month-day such as 3-7, just like a message from weeks ago. Readers cannot tell at a glance that it arrived yesterday evening. Around New Year it gets worse: a message sent at 23:50 on 31 December and read shortly after midnight is labelled with the previous year. Messages from the day before the current report time should read 昨天 followed by their hour and minute. Every other label should stay exactly as it is today, including 刚刚, the same-day time, month-day and year.

Today getDetailTime measures a timestamp against JCoreInterface.getReportTime(), converted to milliseconds, and returns one of four labels. The difference is checked first: anything under five minutes, including a negative difference, becomes 刚刚. Otherwise both instants are formatted with the format_date_short pattern and the resulting strings are sliced by character position. If year, month and day match, the label is the hour and minute. If only the year matches, it is month-day with leading zeros dropped. If the year differs, it is the year followed by 年.

Nothing separates "yesterday" from any older day, so the common case of a message from last night falls straight through to month-day. The year boundary makes this worse. Because the year test is a plain string comparison, a message from late on 31 December seen just after midnight on 1 January is labelled with the old year, which says nothing useful about how recent it is. Both problems come from the same gap: the method knows only "same day", "same year" and "other year".

I want a fifth form, 昨天 followed by a space and the start time's hour:minute, for any timestamp that falls on the calendar day just before the report time. It has to be checked after the same-day test and before the year test, so the New Year case is caught as yesterday and never reaches the 年 branch. The five-minute check stays first. A message two minutes before midnight, read one minute after, still reads 刚刚.

The method already suggests one approach: parse the day field with Integer.parseInt and compare nowDay - 1 with startDay. That breaks on the first of every month, where the previous day is 28, 29, 30 or 31, and on 1 January, where month and year change too. Another option is to subtract 24 hours from cTime in milliseconds and compare. That is wrong across a daylight-saving change, when a calendar day is not 24 hours long. I prefer java.util.Calendar. I set it to cTime, add -1 to DAY_OF_MONTH and let it roll month and year, then format the result with the same pattern and the same default time zone SimpleDateFormat already uses. Its first ten characters, which by the position comment in the method are year, month and day, can then be compared directly with the first ten of startDate. That keeps the comparison in the same formatted-string terms the rest of the method uses. It also adds no assumption about the pattern beyond the slices the method already takes, since substring(14, 16) already requires at least sixteen characters.

This goes into a small private static helper next to format. Because the file imports java.sql.Date, the helper builds the Date from calendar.getTimeInMillis() rather than calling calendar.getTime(), which would return a java.util.Date. That needs one new import, java.util.Calendar, which does not clash with anything. The hour:minute slice is now used by two branches, so I pull it into a local before the same-day test. The same-day branch returns it unchanged. The yesterday branch is then an if/else in front of the existing year logic, whose body stays untouched. I keep the label in a constant, as the only new wording, and update the header comment, which currently claims there are four forms.

An example, assuming format_date_short is probably a yyyy-MM-dd HH:mm style pattern as the position comment implies. With the report time at 2024-03-08 09:00 and a timestamp of 2024-03-07 22:15, the current code sees days 8 and 7, matching years, and returns 3-7. With the new lines, the previous-day string starts with 2024-03-07, which matches, so the result is 昨天 22:15, and getTime gives " · 昨天 22:15". With the report time at 2024-01-01 00:10 and a timestamp of 2023-12-31 23:50, the current code returns 2023年. The new code rolls the calendar back to 2023-12-31 and returns 昨天 23:50.

Everything else behaves as before. A timestamp from 2024-03-06 against the same report time fails the yesterday comparison and still yields 3-6. Same-day, other-year and future timestamps follow their old paths. Callers are unaffected in shape. The chat view model uses getDetailTime, and the date utility and message list use getTime, which keeps prefixing " · ". Only the text for previous-day messages changes, which is the point.

Tests should pin the ordinary previous-day case and the first day of a month, for example 1 March against 29 February 2024 and against 28 February in a non-leap year. They should also cover 1 January against 31 December, a timestamp exactly 24 hours earlier, a timestamp two days earlier that must stay month-day, and the cross-midnight case within five minutes that must stay 刚刚. Since getReportTime is a static call, those tests probably need it stubbed or wrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short label measured against the current report time from
- * JCoreInterface. getDetailTime picks one of four forms: 刚刚 within five minutes, hour:minute on
- * the same calendar day, month-day within the same year, or the year followed by 年. getTime adds a
- * separator in front of that label.
+ * JCoreInterface. getDetailTime picks one of five forms: 刚刚 within five minutes, hour:minute on
+ * the same calendar day, 昨天 followed by hour:minute on the previous calendar day (also across a
+ * month or year boundary), month-day within the same year, or the year followed by 年. getTime
+ * adds a separator in front of that label.
  */
 package me.tx.jiandan.chat;
 
@@ -13,10 +14,14 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import me.tx.jiandan.R;
 
 public class RelativeTimeFormatter {
+    // 前一个日历日的标签，后面接时:分
+    private static final String YESTERDAY = "昨天";
+
     private final Context context;
     private final long timestamp;
 
@@ -34,6 +39,19 @@
         return formatter.format(date);
     }
 
+
+    /**
+     * Formats the calendar day before the given instant with the same pattern, so that its first
+     * ten characters (year, month and day) can be compared with another formatted timestamp.
+     * Calendar rolls month and year, so the day before 1 January is 31 December of the previous
+     * year.
+     */
+    private static String formatPreviousDay(long millis, String formatString) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format(new Date(calendar.getTimeInMillis()), formatString);
+    }
 
     public String getDetailTime() {
         // getReportTime is multiplied by 1000 so it is in milliseconds, like timestamp.
@@ -55,8 +73,14 @@
         int startDay = Integer.parseInt(startDate.substring(8, 10));
         // Day numbers repeat every month, so the first seven characters (year and month) must also
         // match before hour and minute are shown.
+        String clock = startDate.substring(11, 13) + ":" + startDate.substring(14, 16);
         if (nowDay == startDay && nowDate.substring(0, 7).equals(startDate.substring(0, 7))) {
-            return startDate.substring(11, 13) + ":" + startDate.substring(14, 16);
+            return clock;
+        }
+        // 昨天：与当前时间前一个日历日的年月日（0-10）一致，跨月、跨年同样适用
+        String previousDate = formatPreviousDay(cTime, formatString);
+        if (previousDate.substring(0, 10).equals(startDate.substring(0, 10))) {
+            return YESTERDAY + " " + clock;
         } else {
             String nowYear = nowDate.substring(0, 4);
             String startYear = startDate.substring(0, 4);
